BookmarkProblem is declared Serializable as well as Parcelable, but Java serialization fails with NotSerializableException as soon as a bookmark carries problem or answer data, because Gson's JsonObject is not serializable. Only bookmarks with neither payload get through. Any serializable container that holds a real bookmark fails with it. A bookmark with either payload or both should survive Java serialization and come back with the same field values, just as it does through a Parcel. The Parcel layout, the Gson field names and the serialized form of bookmarks without payloads must stay as they are.

The header comment promises that this class can be passed around as Serializable or Parcelable, but only the Parcelable half is fully true. writeToParcel turns problemData and answerData into JSON strings, and the Parcel constructor parses them again. Java serialization has no such step: it walks the fields by default and reaches the JsonObject values directly. JsonObject does not implement Serializable, so ObjectOutputStream throws NotSerializableException.

The failure is easy to miss. A null field needs no serializable value, so a bookmark whose two payloads are both null serializes without trouble. Android also prefers the Parcelable route when it puts an object that is both into a Bundle by itself. The trouble starts when a bookmark sits inside another object that goes through Java serialization. AddedBookmarkItems holds a List of BookmarkProblem, for example. Whether that class is itself serialized still has to be checked, but the declaration here should hold in any case.

The cure already exists in the Parcel code: carry each payload as JSON text and parse it on the way back. I want both routes to use the same conversion, so I put it into two small file-level functions, payloadToJson and payloadFromJson. The Parcel constructor and writeToParcel then call these. They make the same Gson calls as today on the same values, so the order of reads and writes and the strings in the Parcel do not change.

For Java serialization itself, I let the bookmark name a stand-in object through writeReplace. The stand-in, SerializedForm, holds the two ids, the two strings and the two payloads as nullable JSON strings, all of which ObjectOutputStream can write. When the stream is read, its readResolve builds a BookmarkProblem through the ordinary constructor, so the reader receives a bookmark and never sees the stand-in.

I considered a writeObject and readObject pair on the bookmark itself. It fits badly, because the properties are vals set by the constructor, and readObject would have to fill them in after the object exists, which means reflection or turning them into vars. Marking the payloads @Transient would stop the exception but silently lose the question and the answer, which is worse than failing. Dropping Serializable would break any code that relies on the supertype. The stand-in leaves the constructor and the properties untouched.

Bookmarks without payloads need some care, because they can be serialized today and such bytes may be saved somewhere. For them writeReplace returns this, so ObjectOutputStream goes on with the default form exactly as now. Only a bookmark with at least one payload takes the new form, and no valid stream for such a bookmark can exist yet, since writing one throws. I also keep writeReplace private, because the default serialVersionUID is computed without private methods and an additional public one would change it. The conversion functions sit outside the class for the same reason.

Take a bookmark with bookmarkId 7, problemId 42, type "quiz", problemData {"q":"a"} and a null answerData. Today writeObject throws NotSerializableException for com.google.gson.JsonObject. With the change, writeReplace sees that problemData is not null and returns a SerializedForm whose problemJson is the text {"q":"a"} and whose answerJson is null. On reading, payloadFromJson parses the first string into an equal JsonObject and turns the null string into null, so the result equals the original bookmark. If problemData is null as well, the condition holds, the bookmark itself is written, and nothing differs from today.

Two details of the stand-in matter in a release build. Nothing calls writeReplace or readResolve from Kotlin code, so a shrinker could regard readResolve as dead, and the stream would then yield a SerializedForm where a bookmark is expected. The @Keep on BookmarkProblem does not extend to a nested class, so SerializedForm needs its own. It also declares a fixed serialVersionUID of 1, so that later harmless edits to it do not make saved streams unreadable.

There is one limit I accept. The JSON text comes from the shared gson instance, so a payload member whose value is JSON null is dropped unless that instance is configured to serialize nulls. The Parcel route already behaves that way, and agreeing with it is better than having two slightly different results. A payload-bearing bookmark that appears twice in one object graph still comes back as one shared object, because ObjectOutputStream remembers the stand-in from the first occurrence and refers back to it.

A test should send bookmarks through ObjectOutputStream and ObjectInputStream and compare the result with the original. It should cover both payloads set, only problemData set, only answerData set, and neither set, because the condition in writeReplace treats the last case differently. A serializable list containing such a bookmark is worth one more case, since that is the likely way to reach this code. A Parcel round trip with one null payload should pin down that the shared functions leave that route as it is.

@@ -2,7 +2,8 @@
  * Holds a bookmarked problem with its problem and answer payloads as Gson JsonObjects, and can be
  * passed around as Serializable or Parcelable. Parcelling writes the fields in a fixed order and
  * turns each JsonObject into a JSON string. The Parcel constructor reads them back in that order
- * and parses the strings again. toBookmarkDetail and toSimpleProblem rebuild the bookmark into
+ * and parses the strings again. Java serialization carries the payloads as JSON strings too, by way
+ * of SerializedForm. toBookmarkDetail and toSimpleProblem rebuild the bookmark into
  * other problem types.
  */
 package com.jalnelia.mangolingo.data.entity.bookmark
@@ -18,6 +19,13 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+
+/** JsonObject is neither Parcelable nor Serializable, so payloads are carried as JSON text. */
+private fun payloadToJson(payload: JsonObject?): String? = payload?.let { gson.toJson(it) }
+
+/** Reverses payloadToJson. A null string gives a null payload. */
+private fun payloadFromJson(json: String?): JsonObject? =
+    gson.fromJson(json, JsonObject::class.java)
 
 @Keep
 data class BookmarkProblem(
@@ -38,8 +46,8 @@
         insertedAt = parcel.readString(),
         problemId = parcel.readInt(),
         type = parcel.readString(),
-        problemData = gson.fromJson(parcel.readString(), JsonObject::class.java),
-        answerData = gson.fromJson(parcel.readString(), JsonObject::class.java)
+        problemData = payloadFromJson(parcel.readString()),
+        answerData = payloadFromJson(parcel.readString())
     ) {
     }
 
@@ -63,6 +71,24 @@
     }
 
 
+    /**
+     * ObjectOutputStream calls this and writes the returned object instead of the bookmark.
+     * Without payloads the default form works, and it is kept so that saved streams stay valid.
+     */
+    private fun writeReplace(): Any {
+        if (problemData == null && answerData == null) {
+            return this
+        }
+        return SerializedForm(
+            bookmarkId = bookmarkId,
+            insertedAt = insertedAt,
+            problemId = problemId,
+            type = type,
+            problemJson = payloadToJson(problemData),
+            answerJson = payloadToJson(answerData)
+        )
+    }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.apply {
             writeInt(bookmarkId)
@@ -71,13 +97,43 @@
             writeString(type)
             // A null object is written as a null string, which Gson parses back to null, so it
             // stays null after the round trip.
-            writeString(problemData?.let { gson.toJson(it) })
-            writeString(answerData?.let { gson.toJson(it) })
+            writeString(payloadToJson(problemData))
+            writeString(payloadToJson(answerData))
         }
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Stands in for a bookmark with payloads in a Java serialization stream. It needs its own Keep,
+     * because readResolve is only ever called by ObjectInputStream.
+     */
+    @Keep
+    private class SerializedForm(
+        private val bookmarkId: Int,
+        private val insertedAt: String?,
+        private val problemId: Int,
+        private val type: String?,
+        private val problemJson: String?,
+        private val answerJson: String?
+    ) : Serializable {
+
+        private fun readResolve(): Any {
+            return BookmarkProblem(
+                bookmarkId = bookmarkId,
+                insertedAt = insertedAt,
+                problemId = problemId,
+                type = type,
+                problemData = payloadFromJson(problemJson),
+                answerData = payloadFromJson(answerJson)
+            )
+        }
+
+        private companion object {
+            private const val serialVersionUID = 1L
+        }
     }
 
     /**
